The equipment maintenance search panel can show something other than the filter the list is using. If a user types or resets and then closes it without confirming, the abandoned state is still there on reopening. Resetting and then confirming keeps the old date range although no time button is highlighted. The panel should start with the texts already in the filter, go back to the last confirmed criteria whenever it closes unconfirmed, and drop the date range when a reset is confirmed. A confirm without a reset or time choice must keep the existing dates.

The panel holds two kinds of state that can drift apart. One is requestParam, the filter that the list activity shares with it, which is written only on confirm. The other is what the user sees: the text in et_input and et_input1, and curIndex, which decides the highlighted time button. Nothing carries the filter back to the widgets, so the screen is only right as long as every visit ends in a confirm.

The first gap is an abandoned visit. Suppose the user confirms with MT-01 in et_input and curIndex 0, so requestParam holds that code and today's start and end. Later they press reset and close the panel by some other route than confirm. The reset handler blanks the inputs, sets curIndex to -1 and repaints, and rightly leaves requestParam alone. On reopening the same panel they see empty inputs and no highlight, while the list is still filtered by MT-01 and today. With the new behaviour the closing panel puts MT-01 back and highlights btn_1 again.

The second gap is a confirmed reset. From the same starting point, reset followed by confirm writes two empty strings, but no branch of the when matches -1, so startDate and endDate stay at today's bounds. The existing comment says as much. The user has cleared everything and accepted it, yet a hidden date range goes on narrowing the list. Under the new lines that sequence leaves both dates null, which is already how case 3 expresses having no range.

I can't simply make -1 clear the dates every time. It is also the value of a fresh panel where nobody has touched a time button, and the filter may have arrived with dates set by the activity. Confirming just a code there keeps those dates today and has to go on doing so. So I need to tell "nothing chosen yet" from "deliberately reset", and a boolean, clearRange, set by the reset handler and read only in the -1 branch, does that. Giving the reset its own index value would also work, but it would muddy the documented meaning of curIndex, and the highlight has no use for the distinction.

For the roll-back I need to know which button the filter's range came from. Working it out from the dates is fragile, because a range that ends at the current moment never compares equal a second later. Remembering the index at confirm time is exact and cheap, so appliedIndex takes a copy of curIndex just before the panel is dismissed. The texts need no such copy, since requestParam holds them already and reading them from there keeps one source of truth.

The moment to restore is when the panel closes. The popup base class offers an onDismiss hook for that, and I prefer it to refreshing on show: the show callback probably comes once the opening animation is done, so the user could see stale text flip to the right text. Restoring on the way out means the next opening is correct from its first frame. I still have to check against the library version in use that onDismiss fires for an outside touch and for the back key as well.

This makes order matter in the confirm handler. The filter and appliedIndex must both be settled before dismiss() is called, because the hook reads them whether it runs at once or after an animation. After a confirm the restore then finds nothing to change. The listener still runs last and still sees a complete filter, so the reload is started exactly as before.

The same restore also runs early in the setup in onCreate, right after the hints. It fills the inputs from whatever codes the filter already carries. Today they start without looking at it, so a confirm could overwrite a preset code with an empty string the user never noticed. The activity keeps the panel in a nullable field, so it probably reuses one instance; if it ever builds a new one, the texts come back but the time highlight does not, since appliedIndex starts at -1. The dates themselves survive a plain confirm in that case.

Two small guards keep the restore from disturbing anything. An input is rewritten only when its content differs from the filter, treating null as empty, because setting text on an input resets the cursor. The buttons are repainted only when curIndex and appliedIndex disagree, so a panel that opens for the first time keeps the look its layout gives it. clearRange is always dropped, otherwise an abandoned reset could wipe the dates on a later confirm.

The states stay consistent over longer sequences. Reset, then btn_1, then confirm takes the 0 branch and writes today's bounds, so a leftover clearRange does no harm and the button handlers need no change. A confirmed reset stores -1 in appliedIndex, and a further plain confirm leaves the dates null. Callers notice no change in the constructor or in the callback; only the user-facing behaviour named in the task moves.

A test should pin four paths on one instance. Confirm with index 0, type something else, dismiss, and expect the confirmed text and index 0 back. Confirm with index 0, reset, dismiss, then confirm, and expect today's range rather than null. Reset and confirm, and expect both dates null. Finally, hand in a filter with a code and two dates, confirm untouched, and expect all three to come out as they went in.

@@ -3,12 +3,14 @@
  * object it receives, which is the list activity's shared filter. The four time buttons set
  * curIndex and repaint through refreshTimeView, and the reset button clears both inputs and the
  * selection. Only the confirm button copies the texts and the chosen range into the filter, then
- * dismisses the panel and calls listener so the caller can reload.
+ * dismisses the panel and calls listener so the caller can reload. Whenever the panel closes, it
+ * goes back to the criteria of the last confirm, so it always opens with what the list is using.
  */
 package com.dalsalix.scan.mvp.ui.device
 
 import android.content.Context
 import android.graphics.Color
+import android.widget.TextView
 import com.dalsalix.scan.R
 import com.selralin.baselibrary.utils.getEndOfDay
 import com.selralin.baselibrary.utils.getLastMonthTime
@@ -28,15 +30,31 @@
      * -1 means no time button is chosen. Values 0 to 3 match btn_1 to btn_4.
      */
     private var curIndex = -1
+
+    /**
+     * The value of curIndex at the last confirm, which is the button to highlight again when the
+     * panel is closed without confirming.
+     */
+    private var appliedIndex = -1
+
+    /**
+     * Set by the reset button. It tells a deliberate reset from a panel where no time button was
+     * chosen yet, as curIndex is -1 in both cases.
+     */
+    private var clearRange = false
+
     override fun onCreate() {
         super.onCreate()
         et_input.hint = "保养单号"
         et_input1.hint = "设备编号/名称"
+        // The filter may already carry texts when the panel is built.
+        showApplied()
         btn_left.setOnClickListener {
             et_input.setText("")
             et_input1.setText("")
             // Reset changes only the inputs and the highlight. requestParam is not touched until
-            // confirm.
+            // confirm, where clearRange makes the date range go as well.
+            clearRange = true
             curIndex = -1
             refreshTimeView()
         }
@@ -61,9 +79,14 @@
 
             requestParam.maintainCode = et_input.text.toString()
             requestParam.equipmentText = et_input1.text.toString()
-            // With curIndex -1 no branch matches, so startDate and endDate keep the values from
-            // the previous confirm. Case 3 sets both to null, so no date range is sent.
+            // With curIndex -1 the dates are dropped only after a reset. Otherwise no time button
+            // was chosen, and startDate and endDate keep the values the filter already has.
+            // Case 3 sets both to null, so no date range is sent.
             when (curIndex) {
+                -1 -> if (clearRange) {
+                    requestParam.startDate = null
+                    requestParam.endDate = null
+                }
                 0 -> {
                     requestParam.startDate = Date().getStartOfDay()
                     requestParam.endDate = Date().getEndOfDay()
@@ -82,10 +105,40 @@
                 }
 
             }
+            // Must be stored before dismiss, because onDismiss restores the panel from it.
+            appliedIndex = curIndex
             // The filter is fully written before listener runs, so the reload that listener
             // triggers sees the new values.
             dismiss()
             listener()
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // After a confirm this changes nothing. After any other way of closing it discards what
+        // was typed, chosen or reset without being confirmed.
+        showApplied()
+    }
+
+    /**
+     * Brings the inputs and the highlighted time button in line with the filter in force.
+     */
+    private fun showApplied() {
+        showText(et_input, requestParam.maintainCode)
+        showText(et_input1, requestParam.equipmentText)
+        clearRange = false
+        if (curIndex != appliedIndex) {
+            curIndex = appliedIndex
+            refreshTimeView()
+        }
+    }
+
+    private fun showText(input: TextView, applied: String?) {
+        // Setting the text moves the cursor, so an input that already matches is left alone.
+        val text = applied.orEmpty()
+        if (input.text.toString() != text) {
+            input.setText(text)
         }
     }
 
